A permission request that ends without an answer is treated as a refusal. This happens when it is interrupted and Android returns empty result arrays. The callback then hears about a permanent denial or a rationale even though the user never said no. Worse, a first request that was cut off usually comes out as "denied forever", which sends users to the settings for no reason. The denial callbacks also never say which permission was refused, so screens cannot give a precise message. Existing callbacks must keep working unchanged.

Today handleResult decides that a request was granted by starting with `grantResults.length > 0` and then clearing the flag on any result that is not PERMISSION_GRANTED. An empty array therefore ends up as "not granted". It then falls through to the same path as a real refusal. If the permission is held, the callback gets onAllowedFromSettings. Otherwise the code asks shouldShowRequestPermissionRationale for every required permission. It calls onShowRationale or onPermanentlyDenied, and onDenied after either.

That is wrong for empty arrays. Android delivers empty arrays when the request was cancelled before the user answered, for example when the dialog was interrupted. In that case nobody refused anything. The rationale check only answers true after a refusal the user may still revisit. For a permission that was never asked before, it answers false. A cut-off first request therefore goes straight to onPermanentlyDenied. The home screen and the edit screens handle that as the end of the road, so the user is told the permission is gone for good when it never was.

The second weakness is what the callbacks learn. The `permissions` argument of handleResult is accepted but never read. The Request passed to onShowRationale is an empty class. onPermanentlyDenied takes no arguments. Below API 29 two permissions are asked, read and write storage. A screen cannot tell which one was refused, and the rationale check also looks at permissions that were just granted. That happens to be harmless, since a granted permission gives no rationale, but it is the wrong set to ask about.

The result I want has three parts. A cancelled request is reported as its own outcome. A real refusal carries the names of the refused permissions. The rationale question is asked only about those names. Callers must not have to change.

For cancellation I add a callback method whose default implementation calls onDenied. A callback that only overrides onDenied therefore still hears about the failure once. Callbacks that override onShowRationale or onPermanentlyDenied stop receiving those calls on cancellation, and that is the point of the change. I place the empty-array check after the hasPermissions check. An empty result while the permission is in fact held still reports onAllowedFromSettings, as it does now. Only the sorting into rationale or permanent denial is skipped. I considered returning before the hasPermissions check, but that would change a case that works today. I also considered putting the action back into the slot on cancellation. I reject that: the static slot is shared by every screen, and an action silently revived later is worse than one dropped. The comment about taking and clearing the slot now names cancellation too.

The refused names come from a small helper. It walks grantResults and pairs each refusal with the entry of `permissions` at the same index. The arrays are supposed to line up, but the helper must not throw if they do not. When a refusal has no name, because `permissions` is null or shorter, the helper blames every required permission rather than losing the refusal. Duplicates are skipped. The grant decision becomes "results not empty and nothing refused". For every non-empty array this equals the old loop, because a refusal always adds at least one name.

For the names themselves, Request keeps them and hands out a copy through a getter. I keep a public no-argument constructor because the class had an implicit one and someone may create it. The new constructor taking names stays package-private. For permanent denial I add an overload of onPermanentlyDenied that takes the names. handleResult calls the overload, whose default calls the old no-argument method. Every existing override is therefore reached exactly as before. Renaming or replacing the old method would break the anonymous callbacks the activities pass in, so that is not an option.

The helper needs ArrayList and List from the standard library, so those two imports come along. The header comment at the top of the file says a denial is sorted into rationale, permanent denial or a grant made in settings. It gets a sentence about the cancelled case so it stays true. The comment that a callback sees two calls for one refusal still holds for real refusals.

First example, on API 33 with a request cut off before the user answered: `permissions` is empty, `grantResults` is empty, the permission was never asked before, and the callback is the one an edit screen passes. Today `granted` is false and hasPermissions is false. shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES is false, so the callback gets onPermanentlyDenied and then onDenied. With the change, hasPermissions is still false and the empty-array check hits. The callback gets onCancelled, which by default runs onDenied. Nothing claims a permanent denial.

Second example, on API 28: `permissions` is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `grantResults` is granted then denied, with a rationale available for the write permission. Today the rationale loop runs over both required permissions, finds one true, and calls onShowRationale with an empty Request, then onDenied. With the change the refused list is just WRITE_EXTERNAL_STORAGE. The rationale check runs over that one name and is still true. The Request handed over reports that single name, then onDenied follows. Callers that ignore the Request see the same two calls as today.

Callers that pass null as the callback, as two of the screens do, see no difference. With nothing to notify, handleResult still returns after clearing the slot whenever the result is not a grant, cancelled or not. A granted result with a waiting action still runs the action, and with a callback still calls onGranted only.

A test should pin down several cases. Empty arrays with the permission not held give onCancelled and then onDenied, and never onPermanentlyDenied or onShowRationale. Empty arrays with the permission held still give onAllowedFromSettings. A mixed result yields a Request whose names are exactly the refused ones. A `permissions` array shorter than `grantResults` neither throws nor counts as a grant. A callback that overrides only the old onPermanentlyDenied is still called on a real permanent denial.

@@ -3,7 +3,8 @@
  * runWithPermission either runs the action at once or parks it in one static slot and asks the
  * system. The activity later passes the result to handleResult, which empties the slot and either
  * runs the action or a callback, or sorts a denial into rationale, permanent denial or a grant
- * made in settings.
+ * made in settings. A request that ended without an answer is reported as cancelled instead of
+ * being sorted, and denials carry the names of the refused permissions.
  */
 package permissions;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs an action that needs access to the user's images: at once when the permission is held,
@@ -85,14 +89,12 @@
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (requestCode != REQUEST_CODE) return;
         // Taken and cleared before any branch, so the action runs at most once and is dropped on
-        // denial.
+        // denial or cancellation.
         Runnable action = pendingAction;
         pendingAction = null;
-        // An empty result array counts as denied, as does any single refusal.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-        }
+        // An empty result array is no grant; any single refusal denies, and its name is kept.
+        String[] denied = deniedPermissions(permissions, grantResults);
+        boolean granted = grantResults.length > 0 && denied.length == 0;
         if (granted) {
             // A caller's callback runs the action it chose itself; the waiting action runs only
             // without one.
@@ -106,16 +108,22 @@
             callback.onAllowedFromSettings();
             return;
         }
+        if (grantResults.length == 0) {
+            // Android sends empty arrays when the request was interrupted before the user
+            // answered; nothing was refused, so it is neither a rationale nor a permanent denial.
+            callback.onCancelled();
+            return;
+        }
         // After a refusal, Android answers false here once the user chose not to be asked again,
-        // so no rationale means the denial is permanent.
+        // so no rationale means the denial is permanent. Only the refused permissions are asked.
         boolean rationale = false;
-        for (String permission : requiredPermissions()) {
+        for (String permission : denied) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) rationale = true;
         }
         if (rationale) {
-            callback.onShowRationale(new Request());
+            callback.onShowRationale(new Request(denied));
         } else {
-            callback.onPermanentlyDenied();
+            callback.onPermanentlyDenied(denied);
         }
         // Runs after either the rationale or the permanent-denial call, so a callback sees two
         // calls for one refusal.
@@ -136,9 +144,44 @@
     }
 
     /**
-     * A denied request that may be asked again.
+     * The names of the refused permissions, in the order Android reported them. A refusal without
+     * a matching name is blamed on every required permission rather than lost.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (permissions != null && i < permissions.length) {
+                if (!denied.contains(permissions[i])) denied.add(permissions[i]);
+            } else {
+                for (String permission : requiredPermissions()) {
+                    if (!denied.contains(permission)) denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * A denied request that may be asked again, with the permissions the user refused.
      */
     public static class Request {
+        private final String[] deniedPermissions;
+
+        public Request() {
+            this(new String[0]);
+        }
+
+        Request(String[] deniedPermissions) {
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        /**
+         * The permissions refused in this result, in the order Android reported them.
+         */
+        public String[] getDeniedPermissions() {
+            return deniedPermissions.clone();
+        }
     }
 
     public abstract static class PermissionCallback {
@@ -150,6 +193,23 @@
         public void onPermanentlyDenied() {
         }
 
+        /**
+         * Receives the permissions refused for good; by default it falls back to the call without
+         * names, so existing callbacks keep working.
+         */
+        public void onPermanentlyDenied(String[] deniedPermissions) {
+            onPermanentlyDenied();
+        }
+
+        /**
+         * The request ended without an answer, for example because it was interrupted. Nothing
+         * was refused, so no rationale or permanent denial is reported; by default it counts as a
+         * plain denial.
+         */
+        public void onCancelled() {
+            onDenied();
+        }
+
         public void onAllowedFromSettings() {
         }
 
